The edit tests only ever change an amount, and only on screens that are saved. Several things a shopkeeper relies on go unchecked. Closing an edit without saving is assumed to leave the ledger alone, but nothing asserts it. A credit's edit screen is never checked for its prefilled values. A changed credit amount is never checked after the ledger is reopened. Editing only the notes is never tried. A payment lowered below the credit, so the balance crosses zero, is never covered. These cases need test coverage so that regressions in editing show up.

The first two tests build one scenario: Asha's ledger with a 500 payment noted "rice" and a 200 credit with no note, an advance of 300. From there they edit the payment amount to 800, delete entries and edit the credit amount to 350, and a separate test with its own single 500 payment checks that a photo survives an edit. Every edit that changes a field goes through `saveAmount`, which always writes into `R.id.amount`. So the notes field is read on the edit screen but never written, and nothing checks that a notes-only change is saved.

The first test opens the payment's edit screen, checks its fields and calls `edit.finish()`. The comment says "Closed without a result, so nothing changes before the real edit." Nothing after it asserts that. If closing the screen somehow pushed a change through, the test would only notice indirectly, once the 800 edit gave a surprising balance. I want the claim in that comment pinned down where it is made. The row should still read "500" and the balance should still be "300 Advance".

The credit test only checks `edit(1) instanceof EditCredit`. The credit's screen is never checked for the values it opens with, although the payment's is. The credit test also never reopens the ledger after `saveAmount(1, "350")`. So for credits, saving to storage is checked only through the balance, not through the row that is read back. The payment test covers both of these, and credits should get the same.

No test moves the balance across zero by editing. The existing cases stay on the advance side until deletions bring it to "200 Due" or "0 Settled". An edit that turns an advance into a due, or that settles the book exactly, takes a different branch of whatever chooses the label. Those transitions are where sign mistakes in the "difference" arithmetic would show.

To write notes without copying the body of `saveAmount`, I generalise it into a helper that takes the field id and the value. `saveAmount` stays a one-line delegate, so every existing call reads as before. I also add a small static `field(Payment, int)` that returns an EditText's text. The repeated `((EditText) edit.findViewById(...)).getText().toString()` chains in the first test then shrink to one readable call. That changes only how those assertions are spelled, not what they compare. I leave the photo test alone, since its assertions are about the ImageView.

I considered giving the credit its own copy of the payment test. That would duplicate the deletion flow, which is already covered, so I extend the credit test in place instead. After the existing `instanceof` check I open the credit's screen again, typed as `EditCredit`. The generic `edit` casts at the assignment, so a wrong screen still fails there. Then I check amount "200" and notes "", finish it, and assert the balance is still "300 Advance". The empty notes value follows from `LedgerTest.save` being called with null notes for the credit. That helper probably leaves the field blank rather than writing a placeholder, and this still has to be checked when the test first runs.

After the 350 edit and the "150 Advance" check, I finish the chat and reopen it with `openLedger(main, "Asha")`. I then check that row 1 still shows "350" under `R.id.amountCredit`. This is the same check the payment test makes for 800. The rest of the credit test then runs against the reopened chat. That is fine because `delete` uses the `chat` field and `balance()` reads from `main`, which is unchanged.

The notes test edits only notes. `saveField(0, R.id.notes, "rice and dal")` must leave row 0 at "500" and the balance at "300 Advance". The amount field is untouched, so the difference is 0 and the 300 advance should stand. Then I reopen the ledger and open the payment's screen again. Amount "500" and notes "rice and dal" show that the note reached storage. Without the reopen, the screen might be built from state still cached in the chat's list. Then I do the same to the credit with "oil" and check that its screen shows "200" and "oil" and that the balance is still 300.

The zero-crossing test starts from the same ledger and lowers the payment in steps. Under the present arithmetic, 500 paid minus 200 credit is +300. Changing 500 to 200 applies a difference of −300, which gives 0 and should read "0 Settled". Changing 200 to 100 applies a further −100, which gives −100 and should read "100 Due", with row 0 showing "100". Changing 100 to 450 applies +350, which gives 250 and should read "250 Advance". Each step is a separate edit, so each one after the first exercises the difference logic on an amount that was itself edited. That is a case the first test never covers, since it edits only once, from 500 to 800.

That test assumes "0 Settled" is the label for a zero balance while entries still exist. The credit test already expects that exact text once all entries are deleted. It also assumes the due label uses the absolute amount, as "200 Due" already does in the payment test.

Each intermediate screen in the new tests is closed with `finish()` and no result. The header says the chat updates only on `returnResult`, so these closes cannot disturb the balances asserted after them. The first test's new assertions rely on exactly that rule.

The class comment at the top says the tests edit or delete entries. It should now also say that notes are edited, that some checks reopen the ledger to read back from storage, and that closing a screen without a result is expected to change nothing. That makes it plain why those extra reopen and finish calls are there.

No existing assertion is weakened. The field reads in the first test compare the same strings as before, the `instanceof` check stays, and the deletion steps and their expected balances are untouched. No imports change, because `EditText`, `EditCredit`, `EditPayment` and `Payment` are already imported.

@@ -3,7 +3,9 @@
  * helpers, and then edit or delete them from the chat list. edit clicks a chat row and builds
  * whichever screen the chat started for a result. saveAmount and delete finish that screen and
  * pass its result back with returnResult, and only then does the chat update its list and the
- * book's balance. balance reads the result from the launcher row.
+ * book's balance, so closing an edit screen without a result must change nothing. saveField
+ * writes any one field, such as the notes, and several checks reopen the ledger to read the
+ * entries back from storage. balance reads the result from the launcher row.
  */
 package com.dorvotro.shopkeeper;
 
@@ -53,11 +55,21 @@
         return startedForResult(chat);
     }
 
-    private void saveAmount(int position, String amount) throws Exception {
+    /** The text in one of an edit screen's fields, such as R.id.amount or R.id.notes. */
+    private static String field(Payment screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the entry at position, replaces the text of one field and saves it. */
+    private void saveField(int position, int id, String value) throws Exception {
         Payment edit = edit(position);
-        ((EditText) edit.findViewById(R.id.amount)).setText(amount);
+        ((EditText) edit.findViewById(id)).setText(value);
         click(edit, "Save");
         returnResult(chat, edit);
+    }
+
+    private void saveAmount(int position, String amount) throws Exception {
+        saveField(position, R.id.amount, amount);
     }
 
     private void delete(int position) throws Exception {
@@ -78,12 +90,14 @@
     public void editingOrDeletingAPaymentMovesTheBalanceByTheDifference() throws Exception {
         openLedgerWithPaymentAndCredit();
         EditPayment edit = edit(0);
-        assertEquals("500", ((EditText) edit.findViewById(R.id.amount)).getText().toString());
-        assertEquals("rice", ((EditText) edit.findViewById(R.id.notes)).getText().toString());
+        assertEquals("500", field(edit, R.id.amount));
+        assertEquals("rice", field(edit, R.id.notes));
         assertEquals(DateHelper.getDay() + "/" + DateHelper.getMonth() + "/" + DateHelper.getYear(),
-                ((EditText) edit.findViewById(R.id.dob_et)).getText().toString());
+                field(edit, R.id.dob_et));
         // Closed without a result, so nothing changes before the real edit.
         edit.finish();
+        assertEquals("500", text(LedgerTest.row(chat, 0), R.id.amountPayment));
+        assertEquals("300 Advance", balance());
 
         saveAmount(0, "800");
         assertEquals("800", text(LedgerTest.row(chat, 0), R.id.amountPayment));
@@ -106,11 +120,21 @@
     public void editingOrDeletingACreditMovesTheBalanceTheOtherWay() throws Exception {
         openLedgerWithPaymentAndCredit();
         assertTrue(edit(1) instanceof EditCredit);
+        // The credit's screen opens with its own values: 200 and the empty note it was saved with.
+        EditCredit opened = edit(1);
+        assertEquals("200", field(opened, R.id.amount));
+        assertEquals("", field(opened, R.id.notes));
+        opened.finish();
+        assertEquals("300 Advance", balance());
 
         saveAmount(1, "350");
         assertEquals("350", text(LedgerTest.row(chat, 1), R.id.amountCredit));
         // Raising the credit from 200 to 350 lowers the advance of 300 by 150, to 150.
         assertEquals("150 Advance", balance());
+        chat.finish();
+        // Reopening reads from storage, so the new credit amount was saved and not just shown.
+        chat = openLedger(main, "Asha");
+        assertEquals("350", text(LedgerTest.row(chat, 1), R.id.amountCredit));
 
         delete(1);
         assertEquals(1, new LedgerTransactionDatabase(app).getData(chat.getIntent().getStringExtra("ledgerID")).size());
@@ -119,6 +143,29 @@
         assertEquals("500 Advance", balance());
         delete(0);
         assertEquals("0 Settled", balance());
+    }
+
+    @Test
+    public void editingOnlyTheNotesKeepsTheAmountAndTheBalance() throws Exception {
+        openLedgerWithPaymentAndCredit();
+        saveField(0, R.id.notes, "rice and dal");
+        assertEquals("500", text(LedgerTest.row(chat, 0), R.id.amountPayment));
+        // Only the note changed, so the difference is 0 and the advance of 300 stays.
+        assertEquals("300 Advance", balance());
+        chat.finish();
+        // Reopening reads from storage, so the screen shows the saved note and not a cached one.
+        chat = openLedger(main, "Asha");
+        EditPayment payment = edit(0);
+        assertEquals("500", field(payment, R.id.amount));
+        assertEquals("rice and dal", field(payment, R.id.notes));
+        payment.finish();
+
+        saveField(1, R.id.notes, "oil");
+        EditCredit credit = edit(1);
+        assertEquals("200", field(credit, R.id.amount));
+        assertEquals("oil", field(credit, R.id.notes));
+        credit.finish();
+        assertEquals("300 Advance", balance());
     }
 
     @Test
@@ -145,4 +192,20 @@
         assertTrue(images, images.matches("[^,]+\\.png"));
         assertEquals("500 Advance", balance());
     }
+
+    @Test
+    public void editingAPaymentAcrossTheCreditMovesTheBalanceThroughSettled() throws Exception {
+        openLedgerWithPaymentAndCredit();
+        // 500 to 200 subtracts 300 from the advance of 300, so 200 paid against 200 credit settles.
+        saveAmount(0, "200");
+        assertEquals("0 Settled", balance());
+        // 200 to 100 subtracts a further 100: 100 paid against 200 credit leaves 100 owed.
+        saveAmount(0, "100");
+        assertEquals("100", text(LedgerTest.row(chat, 0), R.id.amountPayment));
+        assertEquals("100 Due", balance());
+        // 100 to 450 adds 350, turning the due of 100 into an advance of 250.
+        saveAmount(0, "450");
+        assertEquals("450", text(LedgerTest.row(chat, 0), R.id.amountPayment));
+        assertEquals("250 Advance", balance());
+    }
 }
